The icon drawable can only be tinted with one fixed colour. When it sits in a clickable menu row, a button or a bottom menu, it cannot show a pressed, selected or disabled look, because it ignores the view's state completely. Callers would have to swap drawables by hand on every state change. The drawable should also accept a colour state list and repaint itself in the matching colour whenever the hosting view's state changes. Alpha set on the drawable should still apply on top. Plain single colours must behave exactly as they do today.

Right now the drawable holds one `TextPaint`. `color(int)` writes straight into that paint, and `setAlpha` overwrites the paint's alpha. Nothing in the class overrides `isStateful` or `onStateChange`, so the base `Drawable` reports itself as stateless. A view hosting it never pushes its pressed, focused, selected or enabled state down. Menu rows and bottom menu items set these icons into image views with `setImageDrawable`, and those are exactly the places where a pressed or selected tint is expected. Today the icon looks the same in every state.

The platform already has a standard answer: a `ColorStateList` resolved against the drawable's state array. An image view calls `setState` on a stateful drawable from its `drawableStateChanged` and invalidates it when `setState` reports a change. So the drawable needs three things. It must hold an optional state list, say it is stateful when that list actually varies by state, and recompute the paint colour in `onStateChange`.

I am adding a second `color` overload that takes a `ColorStateList` rather than a differently named builder method. It reads naturally next to the existing `color(int)` and keeps the fluent style. There is no ambiguity for existing callers. Every call site passes an `int`, and a primitive `int` argument never matches a `ColorStateList` parameter. A literal `null` can only bind to the object overload. I give `null` a meaning: stop following state and keep whatever colour the paint has now.

`color(int)` has to clear the stored list. Otherwise a later state change would silently overwrite a colour the caller just set. Apart from clearing the list, `color(int)` stays as it is. It sets the paint colour, colour alpha included, and invalidates. A caller that does `new IconDrawable(context, key).color(someColor)` gets exactly the same pixels as before.

Alpha needs some care. Today `setAlpha` writes the paint's alpha directly, and a later `color(int)` discards it, because `Paint.setColor` replaces the alpha too. With a state list, the colour is rewritten on every state change, so a one-off `paint.setAlpha` would be lost the first time the view is pressed. I therefore keep the requested alpha in a field, starting at 255. When a state list is active, the resolved colour's own alpha is scaled by that field. When no list is active, `setAlpha` still just sets the paint alpha, as it does now. I do not carry the stored alpha into `color(int)`. That would change what existing callers see after a `setAlpha`/`color` sequence, and this task is about state colours.

The resolution itself lives in one private helper shared by `color(ColorStateList)`, `onStateChange` and `setAlpha`. It calls `getColorForState(state, getDefaultColor())`, sets the paint colour, then sets the paint alpha to `Color.alpha(color) * alpha / 255`. It returns whether the paint colour actually changed. That return value is what `onStateChange` must report. A `true` tells the host that a redraw is needed, and a `false` lets it skip work when, for example, only the focused bit flipped and the list maps both states to the same colour. I also call `invalidateSelf` from `onStateChange` when something changed, so a host that ignores the return value still repaints.

Two examples. Take a list with red for the pressed state and grey as default, with no alpha set. In the empty initial state the paint becomes opaque grey. After `setState` with pressed, `getColorForState` yields red. The scaled alpha is 255 * 255 / 255 = 255, the colour differs from grey, `onStateChange` returns true, and the icon redraws red. Now suppose the pressed colour is half-transparent red, alpha 128, and the caller has called `setAlpha(128)`. The helper sets the paint alpha to 128 * 128 / 255 = 64. Under the current code there is nothing to compare against, because the state never reaches the drawable at all and the icon simply stays at whatever single colour it was given.

`isStateful` returns true only when a list is present and the list itself reports `isStateful()`. A list built from a single colour has nothing to follow. Claiming statefulness there would just make hosts call `setState` for no reason. When the list is null, `onStateChange` returns false straight away, so plain-colour drawables behave as before. They also stay stateless from the host's point of view, as they are today.

When a list is first supplied, the drawable may already have a state. It could already be attached to a pressed view, or `setState` may have run before the colour was chosen. So `color(ColorStateList)` resolves against `getState()` immediately instead of waiting for the next change. Before any `setState`, `getState()` returns the empty wildcard state, which resolves to the list's default colour. That is the right starting look.

`setAlpha` now stores the value first. When a list is active, it re-resolves the current state so the new alpha is applied to the current state colour rather than to whatever the paint held. Otherwise it sets the paint alpha exactly as before, and both paths invalidate. `setColorFilter`, `draw`, the size handling and `getOpacity` are untouched. The glyph drawing does not care where the paint colour came from. `PixelFormat.TRANSLUCENT` is still correct, since only glyph pixels are painted, now possibly with a state-dependent alpha.

The new import is `android.content.res.ColorStateList`. `Color.alpha` comes from the already imported `Color`. I also extend the header comment and the class documentation: colour can now come from a state list that is re-resolved on state changes. The existing sentence, that colour, alpha and filter all go to the one paint, remains true.

A test should pin down several things. `color(int)` alone leaves `isStateful()` false and paints the given colour unchanged. `color(ColorStateList)` with pressed and default entries makes `isStateful()` true, and `setState` with the pressed attribute returns true and changes `paint` to the pressed colour. Setting the same state again returns false. `setAlpha(128)` followed by a state change keeps the scaled alpha. And a later `color(int)` makes the drawable stateless again, so a following `setState` leaves the plain colour in place.

@@ -1,11 +1,13 @@
 /*
  * Looks up the icon and its font's typeface once, at construction, then draws the single glyph as
  * centred text whose size follows the bounds, so resizing the drawable rescales the icon. Colour,
- * alpha and colour filter all go to the one paint and trigger a redraw.
+ * alpha and colour filter all go to the one paint and trigger a redraw. A colour state list, when
+ * given, is resolved again against the drawable's state whenever that state changes.
  */
 package com.joanzapata.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -18,7 +20,8 @@
 
 /**
  * Draws one icon of a registered icon font, scaled to the drawable's bounds. An unknown key draws
- * nothing.
+ * nothing. The icon can be coloured with a single colour or with a colour state list, in which case
+ * it follows the pressed, selected or enabled state of the view that shows it.
  */
 public class IconDrawable extends Drawable {
 
@@ -27,6 +30,10 @@
     private final Icon icon;
     private final TextPaint paint;
     private int size;
+    // Null while the icon uses a single colour; otherwise resolved on every state change.
+    private ColorStateList colorStateList;
+    // Alpha requested through setAlpha, applied on top of the state list's colours.
+    private int alpha = 255;
 
     public IconDrawable(Context context, String key) {
         icon = Iconify.findIconForKey(key);
@@ -46,7 +53,23 @@
     }
 
     public IconDrawable color(int color) {
+        // A plain colour replaces any state list, so the icon stops following the view's state.
+        colorStateList = null;
         paint.setColor(color);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Colours the icon from a state list, so it follows the state of the view that shows it, for
+     * example a pressed or disabled state. Passing null keeps the current colour and stops
+     * following state.
+     */
+    public IconDrawable color(ColorStateList colors) {
+        colorStateList = colors;
+        if (colors != null) {
+            updateColorForState(getState());
+        }
         invalidateSelf();
         return this;
     }
@@ -88,8 +111,38 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colorStateList == null) return false;
+        boolean changed = updateColorForState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private boolean updateColorForState(int[] state) {
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        int oldColor = paint.getColor();
+        paint.setColor(color);
+        // The state colour's own alpha is scaled by the drawable's alpha: a colour with alpha 128
+        // under setAlpha(128) paints at 128 * 128 / 255 = 64.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return paint.getColor() != oldColor;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (colorStateList != null) {
+            updateColorForState(getState());
+        } else {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
